The exit confirmation dialog built in the Handler is never reachable. Exit always goes through the billing SDK's own exit dialog, and nothing in the class ever sends message 1. Some builds and channels want the game's plain confirm dialog ("是否退出游戏", with 取消 and 确定) instead of the SDK one.

Integrators should be able to choose, either when creating the pay object or later, whether exit uses that dialog. The SDK dialog stays the default. If the activity is finishing or being destroyed, the game's dialog must not crash the app or leak its window.

Today `exit()` always calls `GameInterface.exit` with a `GameExitCallback`. That callback calls `JniTool.exitGame()` on confirm and does nothing on cancel. Separately, the anonymous `Handler` handles `msg.what==1`. It lazily builds an `AlertDialog` titled "是否退出游戏", with a 取消 button that dismisses it and a 确定 button that calls `JniTool.exitGame()`, and then shows it. Nothing in the class posts message 1. The dialog is dead code unless some outside caller reaches into the private handler, which it cannot. The header comment describes the two paths side by side, but only the SDK path is usable.

What is missing is a switch between the two exit flows. I will add a private boolean, `useOwnExitDialog`, which defaults to false so every current caller keeps the SDK dialog. I will add a second constructor, `HePay(Context, boolean)`, and have the existing one-argument constructor delegate to it with false. I will also add a public setter for code that decides the flow after construction, for example once a channel check has run. Callers that hold the object only through the `Pay` interface will probably have to use the constructor, because I am not adding anything to `Pay`. That interface is shared by other pay implementations, and this option is specific to this class.

Inside `exit()`, when the flag is set I call `handler.sendEmptyMessage(1)` and return before `GameInterface.exit`. I go through the handler instead of building the dialog inline because `exit()` is likely called from the native side, and that is probably not the UI thread. The handler was built with the no-argument constructor, so it is bound to the looper of the thread that constructed `HePay`. That is probably the activity's main thread, because `initSdk` casts the context to `Activity` and the object is most likely created in `onCreate`. Posting keeps dialog creation on that thread. Building it directly from a GL or JNI thread would throw.

I also considered making the handler-driven dialog the only exit path and dropping the SDK call. That would change behaviour for every existing build. The SDK exit dialog may be something the channel requires, so it stays the default and is left exactly as it is.

Once the dialog is actually reachable, two lifecycle hazards become real. First, a message posted while the activity is finishing would call `show()` on a dialog whose window token is going away, which raises a bad-token error. So in `handleMessage`, before building or showing anything, I return early when `ctx` is an `Activity` and `isFinishing()` is true. The `instanceof` check matters because `ctx` is typed as `Context` here. The rest of the class casts it blindly, but this early return should not add a new crash path of its own.

Second, the dialog can still be on screen when the activity is destroyed, and Android reports that as a leaked window. `OnDestroy()` is currently empty. It will now call `handler.removeMessages(1)` so a pending request does not fire after destruction. It will also dismiss `dialog` if it is non-null and showing. `isShowing()` guards against dismissing a dialog that was never shown or was already closed.

Repeated calls are a minor edge case. If `exit()` is called twice quickly with the flag on, two messages arrive. The dialog is built once because of the existing `dialog==null` check. The second `show()` on an already showing dialog does not stack a second window, so the player sees one prompt. The 取消 path only dismisses, and the cached dialog is reused on the next exit request, which matches the existing comment about building once.

The 确定 button keeps calling `JniTool.exitGame()`, the same native call the SDK path makes on confirm. Native code cannot tell which dialog was used. Nothing about purchase, `buyType`, `onResult` or the billing calls changes. The exit flow is the only part of the class I touch.

Here are two examples. With `new HePay(activity)` and a call to `exit()`, the result today is the SDK exit dialog, and after the change it is still the SDK exit dialog, because the flag is false. With `new HePay(activity, true)` and a call to `exit()`, today's code has no such constructor and would show the SDK dialog in any case. With the change, message 1 is posted, the handler checks that the activity is not finishing, and it builds and shows the "是否退出游戏" dialog. Pressing 确定 calls `JniTool.exitGame()`, and pressing 取消 dismisses the dialog.

A third case covers the lifecycle guard. The flag is on, `exit()` is called, and the activity finishes before the message is handled. Today this cannot happen, because message 1 is never sent. After the change, the handler sees `isFinishing()` and returns without creating the dialog. If the message is still queued when `OnDestroy()` runs, `removeMessages(1)` drops it.

The header comment currently says that exit uses the SDK's exit dialog while the Handler shows its own confirm dialog on message 1. That becomes incomplete. I will reword it to say the SDK dialog is the default, that the game's own confirm dialog is used when the option is turned on, and that the dialog is dropped when the activity finishes or is destroyed. The new field gets a short doc comment in the same style as `buyType`.

For tests, on an instrumented or Robolectric activity, I would check three things. The default constructor never posts message 1 on `exit()`. The boolean constructor and the setter both route `exit()` to a shown `AlertDialog`. A finishing activity produces no dialog. A last check would confirm that `OnDestroy()` leaves `dialog.isShowing()` false and no pending message 1 on the handler.

@@ -2,8 +2,9 @@
  * Sends the game's pay requests to the GameInterface billing SDK and reports results to native
  * code through JniTool. initSdk must run before purchase and needs the context to be an Activity,
  * because it casts it. purchase stores the item index so the asynchronous onResult can say which
- * item it reports. Exit uses the SDK's exit dialog, while the Handler shows its own confirm dialog
- * on message 1.
+ * item it reports. Exit uses the SDK's exit dialog by default; when the own exit dialog option is
+ * on, exit posts message 1 instead and the Handler shows the game's own confirm dialog. That dialog
+ * is skipped while the activity is finishing and dismissed in OnDestroy.
  */
 package sdk.he;
 
@@ -32,10 +33,19 @@
 	 */
 	private int buyType;
 	private Dialog dialog;
+	/**
+	 * When true, exit shows the game's own confirm dialog (message 1) instead of the SDK exit
+	 * dialog. Defaults to false.
+	 */
+	private boolean useOwnExitDialog;
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
 			//1 是否退出游戏
 			if(msg.what==1){
+				// A finishing activity can no longer host a dialog window.
+				if(ctx instanceof Activity&&((Activity)ctx).isFinishing()){
+					return;
+				}
 				// Built once and reused, so later messages only show it again.
 				if(dialog==null){
 					dialog=new AlertDialog.Builder(ctx).setTitle("是否退出游戏").setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -55,7 +65,20 @@
 		};
 	};
 	public HePay(Context ctx){
+		this(ctx, false);
+	}
+	/**
+	 * @param useOwnExitDialog true to confirm exit with the game's own dialog instead of the SDK one
+	 */
+	public HePay(Context ctx, boolean useOwnExitDialog){
 		this.ctx=ctx;
+		this.useOwnExitDialog=useOwnExitDialog;
+	}
+	/**
+	 * Chooses which dialog exit shows; takes effect on the next exit call.
+	 */
+	public void setUseOwnExitDialog(boolean useOwnExitDialog) {
+		this.useOwnExitDialog=useOwnExitDialog;
 	}
 	@Override
 	public void initSdk() {
@@ -77,6 +100,11 @@
 
 	@Override
 	public void exit() {
+		if(useOwnExitDialog){
+			// Posted so the dialog is built on the handler's thread, whatever thread calls exit.
+			handler.sendEmptyMessage(1);
+			return;
+		}
 		GameInterface.exit(ctx, new GameInterface.GameExitCallback() {
 			@Override
 			public void onCancelExit() {
@@ -100,6 +128,10 @@
 
 	@Override
 	public void OnDestroy() {
+		handler.removeMessages(1);
+		if(dialog!=null&&dialog.isShowing()){
+			dialog.dismiss();
+		}
 	}
 
 	@Override
